When a role switch token request has a missing or malformed parameter, the granter throws a plain Java InvalidParameterException, not an OAuth2 error. The token endpoint probably turns that into a server error instead of telling the client its request was bad. The message is also misleading: a userId or deptId that is present but not a whole number is reported as "missing". Parameter problems should come back as OAuth2 invalid_request errors. An absent value should be called missing and a present but non-numeric one invalid, so clients can see what to fix.

Today every parameter failure in getOAuth2Authentication throws java.security.InvalidParameterException. That covers a missing tenantNo when tenancy is on, a blank source, a blank accessToken, and a userId or deptId that does not pass NumberUtil.isInteger. That class lives in the security provider part of the standard library and extends IllegalArgumentException. It has nothing to do with the OAuth2 error model. Authentication failures in the same method take another route: they are caught and rethrown as InvalidGrantException, which is an OAuth2Exception and carries the invalid_grant code. So the method already knows how to speak OAuth2 for one kind of failure and does not for the other.

The effect depends on what sits above the granter. The framework's token endpoint probably maps OAuth2Exception subclasses to their error code and a 400 status, and sends anything else through a catch-all handler as a server_error with a 500. A client that leaves out source therefore probably gets a server error, as if the authorization server had broken, when the client is at fault. That is wrong for clients that branch on the error code, and it hides which parameter is at fault behind a generic response.

The second problem is the wording. The integer checks run NumberUtil.isInteger straight on the raw map value and throw "missing parameter userId" whenever it fails. The comment next to them says that an absent key, "12a" and "2147483648" all end there. Only the first is actually missing. The other two are present but unusable, and calling them missing sends the client looking for the wrong mistake.

The fix for the first problem is to use the error class the OAuth2 library already has for this. InvalidRequestException sits in the same exceptions package as the InvalidGrantException the file already imports. It carries the invalid_request code, which is the OAuth2 code for a missing or malformed parameter. I considered InvalidGrantException, since the file already uses it. But invalid_grant means the grant itself, here the access token and user, was refused. Using it for a missing parameter would blur two different failures. A custom OAuth2Exception subclass is also possible but adds nothing that invalid_request does not already say.

For the second problem, userId and deptId need the same two-step check: blank or absent means missing, otherwise not an int means invalid. Writing that inline twice would double the block of ifs. So I am putting it into a small private static helper that takes the parameter map and the name, throws the matching InvalidRequestException, and returns the parsed Integer. It uses only StrUtil.isBlank, NumberUtil.isInteger and Integer.valueOf, all already used in the method. The two call sites become single lines assigning userId and deptId. The later Integer.valueOf calls and their comment go away, because parsing now happens inside the helper after the same integer check, so it still cannot fail.

I keep the order of validation. userId and deptId are still checked before tenantNo, source and accessToken, so a request that is wrong in several ways still reports the same parameter first. Only the error type and, for non-numeric ids, the word changes. The tenantNo, source and accessToken checks keep their conditions and messages exactly. Only the thrown class switches to InvalidRequestException. The comment about tenantNo going unchecked when tenancy is off stays true and stays where it is.

Some examples. With userId absent, the present lines throw InvalidParameterException("missing parameter userId"), which probably surfaces as a server error. The new lines throw InvalidRequestException("missing parameter userId"), an invalid_request. With userId "12a" and deptId "3", the present lines again say "missing parameter userId". The new lines say "invalid parameter userId". With userId "2147483648", the int parse behind NumberUtil.isInteger overflows, so the new helper reports it as invalid, not missing. With userId "12" and deptId "3", both paths produce 12 and 3 and go on to the remaining checks as before.

Whitespace needs a decision. A value of "   " is blank, so the new helper calls it missing. Before, it failed isInteger and was also called missing, so nothing changes there. A value like " 12" is not blank. If isInteger rejects it, as int parsing does, it is now reported as invalid, which is accurate because the client did send something.

Nothing after the checks changes. The RoleSwitchAuthenticationToken is built from the same tenantNo, source, userId, deptId and accessToken. The details map is the same copy of the request parameters. The manager's AccountStatusException and BadCredentialsException still become InvalidGrantException, and an unauthenticated result still yields "Could not authenticate userId: " followed by the number. The duplicated tenant branch is odd, but it is a separate matter and I leave it alone.

The constructor signature does not change, so the existing authorization server configuration that builds the granter with tenantEnabled, the authentication manager, token services, client details service and request factory compiles and behaves as before. The one change a caller can notice is the exception type and HTTP outcome for bad parameters. That is what the task asks for. Nothing in the program probably catches InvalidParameterException from this granter, but that still has to be checked before relying on it.

Besides the method body, a few surrounding places change. The java.security import is no longer used and goes away, and InvalidRequestException is imported next to InvalidGrantException. The file header says the method requires integer ids and then checks the rest. I extend that sentence to say a missing or malformed parameter is refused as invalid_request. The method's javadoc currently says only that every failure ends in an exception. I add which exception covers which kind of failure, so the two OAuth2 codes are documented where a reader looks first.

The helper carries the explanation that used to sit by the inline checks: "12" passes, while "12a" and "2147483648" are refused. It now says those are refused as invalid, not missing, and it also says why the class matters: a client error instead of a server error.

A test should call the granter through grant() with a stub authentication manager. It should check that an absent userId raises InvalidRequestException with "missing parameter userId", and that "12a" and "2147483648" raise it with "invalid parameter userId". The same cases should be repeated for deptId. It should check that blank source, blank accessToken, and blank tenantNo with tenancy on all raise InvalidRequestException with their existing messages, and that tenancy off lets a blank tenantNo through. The invalid_grant paths should stay InvalidGrantException, and a valid request should still reach the manager with 12 and 3.

@@ -2,7 +2,9 @@
  * Issues an OAuth2 token under the role switch grant type for a given userId and deptId, backed by
  * an access token the caller already holds. AbstractTokenGranter checks the grant type and client,
  * then calls getOAuth2Authentication. That method first requires integer userId and deptId values,
- * then checks the remaining parameters. It builds a RoleSwitchAuthenticationToken with the copied
+ * then checks the remaining parameters; a missing or malformed parameter is refused as an OAuth2
+ * invalid_request error, so the client learns that its request was at fault. It builds a
+ * RoleSwitchAuthenticationToken with the copied
  * parameters as details and lets the injected AuthenticationManager decide. Only an authenticated
  * result is paired with the client's OAuth2 request, and the base class's token services then
  * create the new access token.
@@ -15,7 +17,6 @@
 import im.shs.tick.security.common.GrantType;
 import im.shs.tick.security.common.UserSource;
 
-import java.security.InvalidParameterException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +26,7 @@
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.oauth2.common.exceptions.InvalidGrantException;
+import org.springframework.security.oauth2.common.exceptions.InvalidRequestException;
 import org.springframework.security.oauth2.provider.ClientDetails;
 import org.springframework.security.oauth2.provider.ClientDetailsService;
 import org.springframework.security.oauth2.provider.OAuth2Authentication;
@@ -77,7 +79,9 @@
 
     /**
      * Every failure path ends in an exception; the method returns only when the manager yields an
-     * authenticated result.
+     * authenticated result. Missing or malformed parameters raise InvalidRequestException
+     * (invalid_request), while a refused authentication raises InvalidGrantException
+     * (invalid_grant).
      */
     @Override
     protected OAuth2Authentication getOAuth2Authentication(ClientDetails client, TokenRequest request) {
@@ -86,20 +90,11 @@
         Map<String, String> parameters = new LinkedHashMap<String, String>(request.getRequestParameters());
         String tenantNo = parameters.get("tenantNo");
         String source = parameters.get("source");
-        // userId and deptId are parsed before the checks below, so a missing or non numeric value
-        // is refused here, like the other missing parameters.
-        if (!NumberUtil.isInteger(parameters.get("userId"))) {
-            // NumberUtil.isInteger relies on int parsing. So "12" passes and becomes 12, while
-            // "12a", an absent key or "2147483648" (one past the int maximum) all end here.
-            throw new InvalidParameterException("missing parameter userId");
-        }
-        if (!NumberUtil.isInteger(parameters.get("deptId"))) {
-            throw new InvalidParameterException("missing parameter deptId");
-        }
-        // Integer.valueOf cannot fail at this point because both values passed the integer checks
-        // above.
-        Integer userId = Integer.valueOf(parameters.get("userId"));
-        Integer deptId = Integer.valueOf(parameters.get("deptId"));
+        // userId and deptId are parsed before the checks below. An absent or blank value is
+        // refused as missing, a value that is present but not an int as invalid; both surface
+        // as invalid_request, like the other parameter problems.
+        Integer userId = requireInteger(parameters, "userId");
+        Integer deptId = requireInteger(parameters, "deptId");
         // The access token is read as a plain string and passed unchanged into the authentication
         // token.
         String accessToken = parameters.get("accessToken");
@@ -108,13 +103,13 @@
         if (tenantEnabled && StrUtil.isBlank(tenantNo)) {
             // When tenancy is off, tenantNo is not checked, so it may reach the token below as
             // null or blank.
-            throw new InvalidParameterException("missing parameter tenantNo");
+            throw new InvalidRequestException("missing parameter tenantNo");
         }
         if (StrUtil.isBlank(source)) {
-            throw new InvalidParameterException("missing parameter source");
+            throw new InvalidRequestException("missing parameter source");
         }
         if (StrUtil.isBlank(accessToken)) {
-            throw new InvalidParameterException("missing parameter accessToken");
+            throw new InvalidRequestException("missing parameter accessToken");
         }
 
         // construct role switch authentication token
@@ -148,4 +143,29 @@
         }
     }
 
+    /**
+     * Reads a required int parameter. An absent or blank value is reported as missing, a value
+     * that is present but does not parse as an int as invalid. Both are raised as
+     * invalid_request, so the token endpoint answers with a client error rather than a server
+     * error.
+     *
+     * @param parameters request parameters
+     * @param name       parameter name
+     * @return the parsed value
+     */
+    private static Integer requireInteger(Map<String, String> parameters, String name) {
+        String value = parameters.get(name);
+        if (StrUtil.isBlank(value)) {
+            throw new InvalidRequestException("missing parameter " + name);
+        }
+        // NumberUtil.isInteger relies on int parsing. So "12" passes and becomes 12, while
+        // "12a" or "2147483648" (one past the int maximum) are refused as invalid.
+        if (!NumberUtil.isInteger(value)) {
+            throw new InvalidRequestException("invalid parameter " + name);
+        }
+        // Integer.valueOf cannot fail at this point because the value passed the integer check
+        // above.
+        return Integer.valueOf(value);
+    }
+
 }
